Removing items from the continue-watching list only works one at a time. A screen that wants to remove several has to fire separate calls, and the success and failure it observes never say which item they belong to. A 2xx reply with an empty body is worse, because it produces no outcome at all and the screen waits forever.

Please support removing several items in one request from the screen, with one final outcome that accounts for each item. An empty 2xx reply should count as a failure, for single removals too. Single removal otherwise stays as it is.

Today deleteLastWatch takes one contentId, enqueues the request and writes the outcome straight into onDeleteLastWatchSuccess or onDeleteLastWatchFailed from inside the Retrofit callback. The failure value is a map from a numeric code to a message, and the success value is the response body. The view model adds the content id to neither of them. For one removal at a time this is enough, because the observer knows what it has just asked for.

It stops being enough as soon as a screen removes several items. Suppose it loops over ids 11, 12 and 13. Item 11 succeeds, item 12 comes back as 2xx with a body status of 404 and the message "Not found", and item 13 fails in transport with "timeout". The present lines post one success body, then the map 404 to "Not found", then the map 0 to "timeout", in whatever order the replies arrive. Nothing ties 404 to item 12. LiveData also keeps only its latest value, so an observer that is inactive while both failures arrive sees just the second one.

There is a second gap in the same callback. When response.isSuccessful is true and the body is null, neither branch of the inner if runs, so nothing is posted. Retrofit gives a null body for a 204 reply, for example. A single removal then leaves its observer without an answer, and a group that waits for every item would never complete. The two needs therefore belong together: a combined outcome is only dependable if each finished request reports exactly once.

I treat the empty 2xx reply as a failure, not as a success. The existing rule is that a 2xx code is not sufficient and that the body's own status must confirm the removal. A missing body confirms nothing, so calling it a success would contradict that rule. It is reported with the HTTP code and HTTP message, the same pair that a non-2xx reply already uses. A 204 with the message "No Content" posts nothing under the present lines, and under the new lines onDeleteLastWatchFailed receives the map 204 to "No Content". The message can be an empty string if the server sends no reason phrase, which is already possible for non-2xx replies.

For the structure, I move the request and the sorting of its outcome into a private requestDelete, which takes two function parameters, reportDeleted and reportFailure. deleteLastWatch passes lambdas that write to its two existing streams, so it keeps its signature, its success value and the shape of its failure map. The new deleteLastWatches passes lambdas that record the outcome under the item's id. That keeps the classification of replies in one place, so a single removal and a group cannot drift apart on what counts as deleted.

The simpler alternative is to have the group call deleteLastWatch in a loop and observe its streams internally. That fails for the reason the feature is needed, since those streams carry no id. Adding the id to the existing streams would change the types that current observers consume. The continue-watching sheet already calls deleteLastWatch with one poster id and the session token, so I leave that contract alone and give the group its own stream, onDeleteLastWatchesFinished. A group does not post to the single-item streams, so their observers do not react once per item.

The outcome is a DeleteLastWatchesResult with deletedIds and a failures map keyed by content id, where each value is the pair of code and message. For the example above it holds deletedIds with 11, and failures with 12 mapped to 404 and "Not found" and 13 mapped to 0 and "timeout". It is posted once, when the number of recorded outcomes equals the number of distinct ids. A partial failure does not stop the other requests, because each removal is independent and the user probably wants as many as possible to go through.

A few inputs need care. Duplicate ids are collapsed with toSet before anything is sent, otherwise the same item would be requested twice and, if both requests ended the same way, the count would never match the size of the recorded ids. An empty collection sends nothing, so no callback would ever trigger the post. I therefore post an empty result immediately, which spares the caller a special case. Two overlapping groups each have their own local collections, so they cannot mix their outcomes.

The counting uses plain mutable collections without locking. The callback already assigns LiveData through value, which requires the main thread, and Retrofit on Android delivers callbacks there by default. The outcomes of a group are thus recorded one after another. The collections handed to the result are not modified afterwards, because the post happens only after the last outcome is in.

Tests should pin down that the mixed group of 11, 12 and 13 yields exactly one result with every id in the right half, whatever the reply order, and that nothing is posted before the last reply. They should also cover duplicates, the empty collection, and an empty 2xx reply in both the single and the group form. For single removal, a confirmed success, a rejected body status, a non-2xx code and a transport failure should give the same values as now, including the text "null" for a throwable without a message.

@@ -2,8 +2,9 @@
  * Exposes two network operations to observers as LiveData pairs, one success and one failure
  * stream each. getContentProps goes through the repository and posts whichever result is non-null,
  * while deleteLastWatch calls nextGenApiService directly and sorts the Retrofit outcome into the
- * delete streams. Observers tell outcomes apart only by which LiveData fires, and each call posts
- * to at most one stream of its pair.
+ * delete streams. Observers tell these outcomes apart only by which LiveData fires, and each
+ * finished call posts to exactly one stream of its pair. deleteLastWatches removes several items and
+ * posts a single result, keyed by content id, to a stream of its own.
  */
 package com.talletia.iptvclient.android.idmnc.ui.continuewatching
 
@@ -23,6 +24,15 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Outcome of one deleteLastWatches call. Every requested id is either in deletedIds or a key of
+ * failures, whose values pair a code with a message as in onDeleteLastWatchFailed.
+ */
+data class DeleteLastWatchesResult(
+    val deletedIds: Set<Int>,
+    val failures: Map<Int, Pair<Int, String>>,
+)
+
 class ContinueWatchingViewModel(
     private val repository: BannerTfThingRepository,
     context: Context,
@@ -37,6 +47,7 @@
      * the HTTP code, or 0 for a transport failure.
      */
     var onDeleteLastWatchFailed = MutableLiveData<Map<Int, String>>()
+    val onDeleteLastWatchesFinished = MutableLiveData<DeleteLastWatchesResult>()
 
     fun getContentProps(token: String, contentCoreId: String) {
         // Non-null contents go to the success stream; otherwise errorMessage and codeError are
@@ -51,6 +62,50 @@
     }
 
     fun deleteLastWatch(contentId: Int, token: String) {
+        requestDelete(
+            contentId,
+            token,
+            { onDeleteLastWatchSuccess.value = it },
+            { code, message -> onDeleteLastWatchFailed.value = mapOf(code to message) },
+        )
+    }
+
+    fun deleteLastWatches(contentIds: Collection<Int>, token: String) {
+        val ids = contentIds.toSet()
+        val deletedIds = mutableSetOf<Int>()
+        val failures = mutableMapOf<Int, Pair<Int, String>>()
+
+        fun postWhenComplete() {
+            if (deletedIds.size + failures.size == ids.size) {
+                onDeleteLastWatchesFinished.value = DeleteLastWatchesResult(deletedIds, failures)
+            }
+        }
+
+        // Without ids no callback ever runs, so the empty result is posted here.
+        if (ids.isEmpty()) postWhenComplete()
+        ids.forEach { id ->
+            requestDelete(
+                id,
+                token,
+                {
+                    deletedIds += id
+                    postWhenComplete()
+                },
+                { code, message ->
+                    failures[id] = code to message
+                    postWhenComplete()
+                },
+            )
+        }
+    }
+
+    // Calls exactly one of the two report functions once the request has finished.
+    private fun requestDelete(
+        contentId: Int,
+        token: String,
+        reportDeleted: (WrapperResponseStatus) -> Unit,
+        reportFailure: (Int, String) -> Unit,
+    ) {
         nextGenApiService.resetLastWatch(token, DeleteLastWatchRequest(contentId), "$contentId")
             .enqueue(
                 object : BaseCallback<WrapperResponseStatus>() {
@@ -62,27 +117,23 @@
                         if (response.isSuccessful) {
                             val data = response.body()
                             // A 2xx reply is not enough, since the body's own status must also
-                            // report success; a 2xx reply with a null body posts to neither
-                            // stream.
-                            if (data?.status?.isSuccessful == true) {
-                                onDeleteLastWatchSuccess.value = data
-                            } else if (data != null) {
-                                onDeleteLastWatchFailed.value =
-                                    mapOf(data.status.code to data.status.messageClient)
+                            // report success; a null body confirms nothing and is a failure.
+                            if (data == null) {
+                                reportFailure(response.code(), response.message())
+                            } else if (data.status.isSuccessful == true) {
+                                reportDeleted(data)
+                            } else {
+                                reportFailure(data.status.code, data.status.messageClient)
                             }
                         } else {
-                            onDeleteLastWatchFailed.value =
-                                mapOf(
-                                    response.code() to response.message(),
-                                )
+                            reportFailure(response.code(), response.message())
                         }
                     }
 
                     override fun onFailure(call: Call<WrapperResponseStatus>, t: Throwable) {
                         super.onFailure(call, t)
-                        // A null throwable message becomes the text "null" through toString,
-                        // giving the map 0 to "null".
-                        onDeleteLastWatchFailed.value = mapOf(0 to t.message.toString())
+                        // A null throwable message becomes the text "null" through toString.
+                        reportFailure(0, t.message.toString())
                     }
                 },
             )
